In `WXGZHDialog`, a save started with the confirm button depends on the dialog staying open until the save ends. If the dialog goes away first, for example because the activity is recreated, the image is probably not saved, the result message has no valid context to appear with, and the progress dialog stays up with nothing behind it.

A save that has been started should finish and report its result even when the dialog is gone. The progress dialog should disappear together with the dialog. Behaviour with the dialog open, the message texts and the gallery file name should stay as they are.

The confirm handler shows a progress dialog, sets `isSaving` and gives `ThreadManager` two runnables. Both runnables read `context` when they run, not when the user taps. In a fragment, `context` is a nullable property that becomes null once the fragment is detached. The code therefore assumes that the dialog is still attached when each runnable starts, and nothing in the handler ensures that.

Suppose the user taps confirm and the dialog is detached before the first runnable starts. Under the present lines `context?.assets` gives null, so `open` is null, and `BitmapFactory.decodeStream(null)` returns null. `ResourceUtil.saveImageToGallery` then receives a null context, a null bitmap and "hyjq_wxgzh_2.jpg". It probably throws or returns false, so `saveResult` ends up false although the asset itself is fine. The second runnable then calls `ToastUtil.showText` with a null context, and at best the user sees the failure text for a save that had no reason to fail.

A narrower timing gives the same result. If the detach happens after the asset has been decoded but before the gallery call, the bitmap is good and only the context argument is null. A single null check at the start of the runnable would miss this case, because `context` is read again further down. The value has to be read once and then kept.

I read it in the click handler, where the dialog is attached and the value is valid, and keep it in a local `saveContext` that both runnables capture. With the same tap and detach, `saveContext.assets.open("wxgzh.jpg")` now returns a real stream, the bitmap is decoded, and the gallery call gets a usable context. If that call returns true, the user sees "保存成功" even though the dialog is gone. Because `saveContext` is not nullable, the safe calls on the assets and the stream are no longer needed. Should `context` be null at the tap, the handler returns before it shows any progress, since there is nothing to save with.

The alternative is to give up when the dialog is gone, by checking for a null context in each runnable and returning quietly. That would avoid passing nulls around, but it drops a request the user has already confirmed and tells them nothing. The work takes one small asset and needs no view, so finishing it is the better answer.

I also considered capturing the application context, which would avoid holding the activity. I keep the fragment's own context because it is the object that the gallery and toast helpers receive today, and I would have to check that neither of them needs an activity. The cost is that the activity can stay reachable until the save ends, which is acceptable for a single image.

The progress dialog is the second half of the problem. At present only the completion runnable dismisses it, so it outlives this dialog, and if the activity is destroyed, its window probably goes down with a leak warning. Hiding it in `onDestroyView` covers every way the dialog can close. `isSaving` is left alone there, because the save really is still running and only the completion runnable should clear it.

Once there are two places that hide the progress dialog, the order matters. `ProgressDialogUtil` is called without an instance, so it probably manages one progress dialog for the whole app. If `onDestroyView` hides ours and another screen then opens its own, an unconditional dismissal at completion could close the wrong one. A private `progressShown` flag prevents that. The tap sets it, and `hideProgress` returns at once when it is false and otherwise clears it before dismissing. Whichever of the two places comes first does the work, and the other does nothing. The flag needs no lock as long as the completion runnable runs on the main thread. It probably does, since it already dismisses a dialog and shows a toast.

One side effect concerns the failure text. "保存失败,请截屏保存二维码" asks for a screenshot of the QR code, and that code may no longer be on screen once the dialog is closed. I leave the wording alone, because the user can still learn from it that the save failed, and a separate text for this case is a product decision. The comment at the top of the file should state that a save may outlive the dialog, because that is now a property the runnables rely on.

A test should hold back the first runnable, tap confirm, dismiss the dialog and then let the runnable go. It should check that the gallery helper receives a non-null context and bitmap, that the success text is shown, and that the progress dialog is dismissed exactly once, at the moment the view is destroyed. A second test should leave the dialog open and check that the progress dialog is dismissed once at completion and that `isSaving` is false afterwards, so that another tap starts a new save.

@@ -5,6 +5,10 @@
  * clears isSaving, hides the progress dialog and toasts success or failure. The click handler and
  * both runnables share isSaving and saveResult, so the second runnable depends on the first having
  * already written saveResult.
+ *
+ * The dialog can be closed before a save ends, and the save then still finishes and reports its
+ * result. Both runnables therefore use the context taken at the tap. The progress dialog is hidden
+ * by whichever comes first, the completion runnable or the destruction of the view.
  */
 package pp.elvodex.credit.widget.dialog
 
@@ -28,6 +32,10 @@
 class WXGZHDialog : BaseDialogFragment() {
     var isSaving = false
     var saveResult = false;
+
+    // True from the confirm tap until the progress dialog is hidden, by completion or by closing.
+    private var progressShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,20 +64,23 @@
                 // Taps are ignored while a save is in progress, until the completion runnable
                 // clears the flag.
                 if (isSaving) return@setOnClickListener
-                ProgressDialogUtil.showProgressDialog(context)
+                // The fragment's context becomes null once the dialog is detached, so the runnables
+                // below keep the one that is valid at the tap.
+                val saveContext = context ?: return@setOnClickListener
+                progressShown = true
+                ProgressDialogUtil.showProgressDialog(saveContext)
                 synchronized(this) {
                     isSaving = true
                     ThreadManager.execute(Runnable {
                         try {
                             // Any exception while opening, decoding or saving is caught below and
                             // counted as a failed save.
-                            val assets = context?.assets
-                            val open = assets?.open("wxgzh.jpg")
+                            val open = saveContext.assets.open("wxgzh.jpg")
                             val bitmap = BitmapFactory.decodeStream(open)
-                            open?.close()
+                            open.close()
                             // The gallery file name is fixed, so every save uses the same name.
                             saveResult = ResourceUtil.saveImageToGallery(
-                                context,
+                                saveContext,
                                 bitmap,
                                 "hyjq_wxgzh_2.jpg"
                             )
@@ -79,13 +90,14 @@
                         }
                     }, Runnable {
                         isSaving = false
-                        ProgressDialogUtil.dismissProgressDialog()
+                        hideProgress()
+                        // The result is shown even if the dialog has been closed in the meantime.
                         // On failure the toast asks the user to take a screenshot of the QR code
                         // instead.
                         if (saveResult)
-                            ToastUtil.showText(context, "保存成功")
+                            ToastUtil.showText(saveContext, "保存成功")
                         else {
-                            ToastUtil.showText(context, "保存失败,请截屏保存二维码")
+                            ToastUtil.showText(saveContext, "保存失败,请截屏保存二维码")
                         }
                     })
 
@@ -102,7 +114,20 @@
         dismiss()
     }
 
+    /**
+     * Hides the progress dialog of the current save, at most once per save. A second dismissal could
+     * close a progress dialog that another screen has opened in the meantime.
+     */
+    private fun hideProgress() {
+        if (!progressShown) return
+        progressShown = false
+        ProgressDialogUtil.dismissProgressDialog()
+    }
+
     override fun onDestroyView() {
+        // A running save goes on without the dialog, but its progress dialog must not stay behind.
+        // isSaving is left to the completion runnable.
+        hideProgress()
         super.onDestroyView()
     }
 }
